When the value changes back while its slide is still running, for example clicking the opposite chevron straight after a click, or clicking twice on a two-value setting, the slide restarts from scratch. Both texts jump: the old value snaps back to full opacity at the centre, and the returning value leaps to the far side of the slot. A mid-slide reversal should instead play the slide backwards from where it stands, without any jump.

On every frame, `renderControl` compares the supplied value with `shown`. On a mismatch it moves `shown` into `leaving`, adopts the new text and resets `swapAt` to now. The slide position is the eased fraction of `SWAP_MILLIS` since `swapAt`. The outgoing text sits at `centre + direction * SWAP_TRAVEL * t` with alpha `1 - t`, and the incoming one at `centre - direction * SWAP_TRAVEL * (1 - t)` with alpha `t`. That works for one change at a time. But a change that lands mid-slide always starts again at t = 0, and whatever was partly on screen is redrawn from scratch.

Here is a concrete case. Take a two-value setting and press next twice, so `direction` stays 1, with the second press at half the slide. The eased position is then 0.875, so B is about 0.9 px left of centre at alpha 0.875, and A is about 6.1 px right at alpha 0.125. On the next frame the current code draws B at the centre at full alpha and A 7 px left at alpha 0. A has crossed roughly 13 px of the slot in one frame. Pressing the opposite chevron gives a smaller jump, but it is still a visible snap.

The reversal case can be made exact. Suppose the new text equals `leaving`, the slide is unfinished, the eased position becomes 1 - e and the slide direction flips. Then the new outgoing value (the old incoming) lands at `centre - d * 7 * (1 - e)` with alpha `e`, and the new incoming value lands at `centre + d * 7 * e` with alpha `1 - e`. Both are exactly where they already are. To get eased position 1 - e, I invert the cubic ease-out: raw = 1 - cbrt(easeOut(progress)). I then back-date `swapAt` by raw × `SWAP_MILLIS`. At half-way that gives cbrt(0.875) ≈ 0.9565, so raw ≈ 0.0435. That is 9 ms after the millisecond truncation, which eases to about 0.123 against the ideal 0.125, a sub-pixel difference.

The direction is the awkward part. `direction` is overwritten by `mouseClicked` before the change is seen, and in the press-next-twice case it does not flip at all. So the slide needs its own direction, fixed when the change is detected. I add a `swapDirection` field. It copies `direction` on an ordinary change and negates itself on a reversal, and the scissor lambda draws with it instead of `direction`. A side benefit is that a click never alters the geometry of a slide already in flight. I read the clock once per frame into `now`, so the reversal maths and the progress used for drawing agree.

Edge cases. With no slide running, either because `swapAt` is still 0 or because progress has reached 1, the ordinary path runs exactly as before. A different third value arriving mid-slide also takes the ordinary path and is not smoothed; only a return to the outgoing value is. A test should pin down the drawn positions. Trigger a change, advance the clock to half of `SWAP_MILLIS`, and revert the value. The positions and alphas of both texts on the following frame should match the previous frame to within a pixel, and the slide should finish about 201 ms later, a full `SWAP_MILLIS` less the 9 ms back-dating, not after the 105 ms the original slide had left.

@@ -39,6 +39,8 @@
     /** The widest value seen this session; the track only ever grows to meet it. */
     private float widestSeen;
     private float direction = 1f;
+    /** The direction of the slide in flight, fixed when the value changes. */
+    private float swapDirection = 1f;
     private long leftKickAt;
     private long rightKickAt;
 
@@ -97,17 +99,30 @@
         // paint over either chevron. A change captures the outgoing text and
         // slides both horizontally, the outgoing out and the incoming in.
         String text = value.get();
+        long now = System.currentTimeMillis();
         // The first frame adopts the value with no slide.
         if (shown == null) {
             shown = text;
         } else if (!shown.equals(text)) {
+            float progress = swapAt == 0L ? 1f
+                    : NVG.clamp01((now - swapAt) / (float) SWAP_MILLIS);
+            if (leaving != null && progress < 1f && leaving.equals(text)) {
+                // Changed back to the outgoing value mid-slide: run the same slide in reverse.
+                // Mirroring the eased position and the direction leaves both values exactly
+                // where they already are, so nothing jumps. Inverts the cubic ease-out.
+                float raw = 1f - (float) Math.cbrt(easeOut(progress));
+                swapAt = now - (long) (raw * SWAP_MILLIS);
+                swapDirection = -swapDirection;
+            } else {
+                swapAt = now;
+                swapDirection = direction;
+            }
             leaving = shown;
             shown = text;
-            swapAt = System.currentTimeMillis();
         }
         // swapAt is 0 until the first change, so the value rests fully in place.
         float through = swapAt == 0L ? 1f
-                : NVG.clamp01((System.currentTimeMillis() - swapAt) / (float) SWAP_MILLIS);
+                : NVG.clamp01((now - swapAt) / (float) SWAP_MILLIS);
         through = easeOut(through);
         // The slide is done, so nothing outgoing is drawn.
         if (through >= 1f) leaving = null;
@@ -122,12 +137,12 @@
         float t = through;
         NVG.scissor(clipX, top, clipWidth, 13f, () -> {
             if (outgoing != null) {
-                // With direction 1, the outgoing value drifts up to 7 px right as it fades, and
-                // the incoming one arrives from 7 px left.
-                drawValue(outgoing, centre + direction * SWAP_TRAVEL * t,
+                // With swapDirection 1, the outgoing value drifts up to 7 px right as it fades,
+                // and the incoming one arrives from 7 px left.
+                drawValue(outgoing, centre + swapDirection * SWAP_TRAVEL * t,
                         top, NVG.fade(color, 1f - t));
             }
-            drawValue(incoming, centre - direction * SWAP_TRAVEL * (1f - t),
+            drawValue(incoming, centre - swapDirection * SWAP_TRAVEL * (1f - t),
                     top, outgoing == null ? color : NVG.fade(color, t));
         });
     }
